The call button on a warehouse row calls whatever string the record holds. When a record has no contact number, tapping it tries to call "tel:null" or an empty number instead of doing nothing. A number containing '#', such as one with an extension, is cut short at that character. Rows with nothing to call should have an inactive button, and numbers should be dialled exactly as listed.

Each bind puts a fresh click listener on phone_but. At click time it reads the record again, builds the URI with Uri.parse("tel:" + houseVos.getContact_number()) and starts an ACTION_CALL intent. Nothing checks the number. If getContact_number() returns null, string concatenation produces "tel:null", and the adapter asks the system to call the word "null". If it returns "" or only spaces, the intent carries "tel:" with no number at all. The button also stays enabled on such rows, so the row offers an action it cannot carry out.

The second flaw is in how the URI is built. Uri.parse treats a '#' anywhere in the string as the fragment separator, so a '#' in the number starts a fragment. For "12345#6" the scheme-specific part becomes "12345" and "6" is dropped as the fragment, so the call goes to the wrong number. Uri.fromParts("tel", number, null) comes from the same android.net.Uri class. It encodes the scheme-specific part itself, so the '#' stays part of the number. I prefer this to escaping the string by hand before Uri.parse, because fromParts is the documented way to build a tel URI from raw text.

I add one private helper that takes a WareHouseVo and returns its contact number trimmed, or null when the number is null or blank. Both the bind step and the click use it, so "has a number to call" is decided in one place. During bind the button is enabled only when the helper returns a number. setEnabled runs on every bind, just like the listener, so a recycled row never keeps the enabled state of the record it showed before. The click handler asks the helper again and returns early on null. It does not capture the number at bind time, because the existing comment says the item is read from the list again at click time, and I keep that behaviour. getContact_number() probably returns a String, since its result already goes to setText and into a string concatenation. The trim and length checks rely on that.

Some values, before and after. With a null number, the current code fires ACTION_CALL with "tel:null". After the fix the button is disabled, and a click that slips through does nothing. With "  ", the current code sends "tel:  ". After the fix that row also has a disabled button. With " 12345#6 ", the current code calls " 12345", with the leading space kept and "6 " dropped as the fragment. After the fix the helper yields "12345#6" and fromParts encodes it as "tel:12345%236", which the dialer decodes back to the full number. An ordinary "13800001111" behaves as before.

The text shown in phone_info stays untouched. It still shows the raw value, so the user sees exactly what the record holds. A test should bind a row whose record has a null number and check that the button is disabled and no activity starts on click. It should then rebind the same recycled view with a record that has a number and check that the button is enabled again. It should also check that a number containing '#' reaches the intent whole.

@@ -103,14 +103,22 @@
         viewHolder.remark_info.setText(mHouseVos.get(position).getRemark());
         viewHolder.location_info.setText(mHouseVos.get(position).getAddress());
         imageLoader.displayImage(mHouseVos.get(position).getPic_url(), viewHolder.head_portrait, options);
+        // A record without a contact number leaves the button disabled; this is set on every bind
+        // so that a recycled row does not keep the state of the record it showed before.
+        viewHolder.phone_but.setEnabled(callableNumber(mHouseVos.get(position)) != null);
         // A new listener is set on every bind so that a recycled row's button acts on the position
         // it now shows; the item is read from the list again at click time.
         viewHolder.phone_but.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                WareHouseVo houseVos = mHouseVos.get(position);
-                Uri uri = Uri.parse("tel:" + houseVos.getContact_number());
+                String number = callableNumber(mHouseVos.get(position));
+                if (number == null) {
+                    return;
+                }
+                // fromParts encodes the number, so a '#' stays part of it instead of starting a
+                // URI fragment and cutting the number short.
+                Uri uri = Uri.fromParts("tel", number, null);
                 Intent itPhone = new Intent();
                 // ACTION_CALL places the call at once instead of opening the dialer, which Android
                 // allows only with the CALL_PHONE permission.
@@ -120,6 +128,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the record's contact number trimmed, or null when it has none to call.
+     */
+    private static String callableNumber(WareHouseVo houseVo) {
+        String number = houseVo.getContact_number();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() == 0 ? null : number;
     }
 
     /**
